The test fixtures for the core check build VOSZ, DSKO, DSVZ and the data blocks DBZK, DBNA, DBGA, DBKZ and DBAN by joining padded pieces. Nothing confirms that the result still has the fixed record length. The padding helper does not truncate, so a field text that is too long or a wrong procedure code shifts every later position. Tests then fail somewhere far from the cause. The builders should refuse to return a record or block of the wrong length, and the message should say which one is wrong. The expected lengths should be available to tests.

Every builder in this helper class returns a plain string concatenation: a record identifier, constants such as ABSN, EPNR and ED, and texts padded with `feld`. `feld` uses `String.format("%-" + laenge + "s", wert)`, which pads on the right but never cuts. If a text is longer than its width, it takes up more columns than planned. Only the javadocs of `vorlauf` and `dsko` state a length (105 and 415 positions), and no code checks either figure. The DSVZ builders and the private data-block builders give no length at all.

The danger is clearest in `vorlauf(vfmm)`. The caller passes the procedure code, and the record is 100 fixed positions plus whatever `vfmm` is. `vorlauf("AGDAZ")` gives the documented 105 positions. `vorlauf("AGDA")` quietly gives 104. Every later field is then off by one, and a split or check test fails on the sender or recipient number instead of on the real cause. The same happens when a maintainer changes a fixture text. If the Versorgungskasse name in `dsko` became "Versorgungskasse Muster Nord-Ost", that is 32 characters in a 30-position field, so the DSKO grows to 417 positions. Every field after the name shifts by two.

I want each builder to check its own output against a fixed expected length and stop with a clear message. The check goes in one private helper, `geprueft(kennung, satz, laenge)`. It returns the string unchanged if the length matches and otherwise throws an IllegalStateException such as "DSKO hat 417 statt 415 Stellen". The identifier in the message matters. A DSVZ is made of the base record plus several data blocks, and the message should point to the part that is off, not just to the total.

I considered checking in `feld` itself and rejecting values wider than their field. I decided against it. `feld` is public, and other tests probably use it freely, so its behaviour should stay as it is. Checking the whole record also catches more: a wrong width argument or a missing piece in the chain changes the total just as an over-long text does. So I check each finished record and block. The private `dsvz`, `dbzk`, `dbna`, `dbkz` and `dban` each check themselves. The fixed DBGA string moves into its own `dbga()` so it is checked the same way. `dsvzZahlstelle` and `dsvzKrankenkasse` only join blocks that are already checked, so they need no check of their own.

The expected values have to follow from the concatenations as they stand. Adding up the pieces gives 105 for VOSZ, 415 for DSKO and 237 for the DSVZ base record; 94 for DBZK, 125 for DBNA, 13 for DBGA, 68 for DBKZ and 133 for DBAN. So a Zahlstelle DSVZ is 237 + 94 + 125 + 13 + 133 = 602 positions, and a Krankenkasse DSVZ is 237 + 125 + 68 = 430. I put these totals into the javadocs of the two public DSVZ builders. The single lengths become public int constants. Tests can then assert lengths or work out offsets without repeating bare numbers, and adding constants breaks no existing caller.

For `vorlauf` the length check alone would report "VOSZ hat 104 statt 105 Stellen". That is correct, but it blames the record rather than the argument. So `vorlauf` first checks that `vfmm` has exactly five positions and throws an IllegalArgumentException that quotes the value it received. The five-position width stays a private constant, because only this check uses it. This is the one change a caller can notice: a wrong-length procedure code used to produce a malformed string silently and now throws. A test that really wants a short VOSZ can still cut the valid one down with `substring`.

`setze` stays as it is. It replaces characters in place, so the length stays the same whenever the value fits. If the value runs past the end, `substring` throws as it does today, so there is no silent shift to guard against. The valid fixtures keep exactly their current content. Each wrapped builder returns the same string as before, because `geprueft` returns its argument unchanged. The DSKO and DSVZ strings stay the same character for character. The class javadoc gets a line saying that lengths are now checked while building.

A test should cover this. Each public builder should have the length of its constant or of the documented total: `dsko().length()` is `LAENGE_DSKO`, and `dsvzZahlstelle().length()` is 602. `vorlauf("AGDA")` should throw an IllegalArgumentException. Because those totals only hold if every private block has the right length, these tests also confirm that the constants match the concatenations.

One edge case remains. If someone later changes a block on purpose, for example a wider address field, the constant must change along with it. The error message makes that plain right away, with the actual and expected counts side by side. That is what I want: the fixture layout is written down in one place, and any difference shows up in the builder instead of in the test that uses it.

@@ -1,7 +1,8 @@
 package de.branetor.kd0020jc.business.kernpruefung;
 
 /**
- * Baut g&uuml;ltige Datens&auml;tze mit den festen Feldl&auml;ngen der Split-Methoden
+ * Baut g&uuml;ltige Datens&auml;tze mit den festen Feldl&auml;ngen der Split-Methoden und pr&uuml;ft dabei die
+ * Gesamtl&auml;nge jedes Satzes und Datenbausteins
  */
 public final class Datensaetze {
 
@@ -12,28 +13,54 @@
 	/** Erstellungsdatum und -uhrzeit */
 	public static final String ED = "20240115120000000000";
 
+	/** L&auml;nge des Vorlaufsatzes VOSZ */
+	public static final int LAENGE_VOSZ = 105;
+	/** L&auml;nge des Datensatzes DSKO */
+	public static final int LAENGE_DSKO = 415;
+	/** L&auml;nge des Datensatzes DSVZ ohne Datenbausteine */
+	public static final int LAENGE_DSVZ = 237;
+	/** L&auml;nge des Datenbausteins DBZK */
+	public static final int LAENGE_DBZK = 94;
+	/** L&auml;nge des Datenbausteins DBNA */
+	public static final int LAENGE_DBNA = 125;
+	/** L&auml;nge des Datenbausteins DBGA */
+	public static final int LAENGE_DBGA = 13;
+	/** L&auml;nge des Datenbausteins DBKZ */
+	public static final int LAENGE_DBKZ = 68;
+	/** L&auml;nge des Datenbausteins DBAN */
+	public static final int LAENGE_DBAN = 133;
+
+	/** L&auml;nge des Verfahrensmerkmals im VOSZ */
+	private static final int LAENGE_VFMM = 5;
+
 	private Datensaetze() {
 	}
 
 	/** @return Vorlaufsatz VOSZ (105 Stellen) */
 	public static String vorlauf(final String vfmm) {
-		return "VOSZ" + vfmm + ABSN + EPNR + "20240301000001" + feld("Muster Software GmbH", 50) + "01";
+		if (vfmm.length() != LAENGE_VFMM) {
+			throw new IllegalArgumentException(
+					"Verfahrensmerkmal muss " + LAENGE_VFMM + " Stellen haben: '" + vfmm + "'");
+		}
+		return geprueft("VOSZ",
+				"VOSZ" + vfmm + ABSN + EPNR + "20240301000001" + feld("Muster Software GmbH", 50) + "01",
+				LAENGE_VOSZ);
 	}
 
 	/** @return g&uuml;ltiger DSKO (415 Stellen) */
 	public static String dsko() {
-		return "DSKO" + "AGDAZ" + ABSN + ABSN + "04" + ED + "0" + "0" + EPNR + "0000001" + "00000001"
-				+ feld("Versorgungskasse Muster", 30) + feld("", 60) + feld("10115", 10) + feld("Berlin", 34)
-				+ feld("Hauptstrasse", 33) + feld("12", 9) + "M" + feld("Erika Meier", 30)
-				+ feld("030 123456", 20) + feld("", 20) + feld("info@muster.de", 70) + feld("", 5);
+		return geprueft("DSKO", "DSKO" + "AGDAZ" + ABSN + ABSN + "04" + ED + "0" + "0" + EPNR + "0000001"
+				+ "00000001" + feld("Versorgungskasse Muster", 30) + feld("", 60) + feld("10115", 10)
+				+ feld("Berlin", 34) + feld("Hauptstrasse", 33) + feld("12", 9) + "M" + feld("Erika Meier", 30)
+				+ feld("030 123456", 20) + feld("", 20) + feld("info@muster.de", 70) + feld("", 5), LAENGE_DSKO);
 	}
 
-	/** @return g&uuml;ltiger DSVZ einer Zahlstelle: GD 01, DBZK, DBNA, DBGA, DBAN ("JJJNJ") */
+	/** @return g&uuml;ltiger DSVZ einer Zahlstelle: GD 01, DBZK, DBNA, DBGA, DBAN ("JJJNJ"), 602 Stellen */
 	public static String dsvzZahlstelle() {
-		return dsvz("AGDAZ", feld("", 20), "01", "JJJNJ") + dbzk() + dbna() + "DBGA19490706M" + dban();
+		return dsvz("AGDAZ", feld("", 20), "01", "JJJNJ") + dbzk() + dbna() + dbga() + dban();
 	}
 
-	/** @return g&uuml;ltiger DSVZ einer Krankenkasse: GD 02, DBNA, DBKZ ("NJNJN") */
+	/** @return g&uuml;ltiger DSVZ einer Krankenkasse: GD 02, DBNA, DBKZ ("NJNJN"), 430 Stellen */
 	public static String dsvzKrankenkasse() {
 		return dsvz("KVDAZ", feld("AZ-4711", 20), "02", "NJNJN") + dbna() + dbkz();
 	}
@@ -48,28 +75,42 @@
 		return String.format("%-" + laenge + "s", wert);
 	}
 
+	/** @return Satz unver&auml;ndert, wenn er die erwartete L&auml;nge hat */
+	private static String geprueft(final String kennung, final String satz, final int laenge) {
+		if (satz.length() != laenge) {
+			throw new IllegalStateException(kennung + " hat " + satz.length() + " statt " + laenge + " Stellen");
+		}
+		return satz;
+	}
+
 	private static String dsvz(final String vf, final String azkk, final String gd, final String mm) {
-		return "DSVZ" + vf + ABSN + EPNR + "05" + ED + "0" + "0" + feld("", 14) + ABSN + feld("VU-1", 20)
-				+ EPNR + azkk + feld("", 15) + feld("", 3) + gd + "0000001" + "00000001"
-				+ feld("DS-0001", 32) + feld("", 3) + mm + " " + "15070649C103" + feld("", 2);
+		return geprueft("DSVZ", "DSVZ" + vf + ABSN + EPNR + "05" + ED + "0" + "0" + feld("", 14) + ABSN
+				+ feld("VU-1", 20) + EPNR + azkk + feld("", 15) + feld("", 3) + gd + "0000001" + "00000001"
+				+ feld("DS-0001", 32) + feld("", 3) + mm + " " + "15070649C103" + feld("", 2), LAENGE_DSVZ);
 	}
 
 	private static String dbzk() {
-		return "DBZK" + "N" + "1" + "N" + "20240101" + "00000000" + "00000000" + "00012345" + "00000000"
-				+ "00000000" + "00000000" + "000000000000" + "00001234" + "00000123" + "0" + "0" + "0";
+		return geprueft("DBZK", "DBZK" + "N" + "1" + "N" + "20240101" + "00000000" + "00000000" + "00012345"
+				+ "00000000" + "00000000" + "00000000" + "000000000000" + "00001234" + "00000123" + "0" + "0" + "0",
+				LAENGE_DBZK);
 	}
 
 	private static String dbna() {
-		return "DBNA" + feld("Mustermann", 30) + feld("Hans", 30) + feld("", 60) + " ";
+		return geprueft("DBNA", "DBNA" + feld("Mustermann", 30) + feld("Hans", 30) + feld("", 60) + " ",
+				LAENGE_DBNA);
+	}
+
+	private static String dbga() {
+		return geprueft("DBGA", "DBGA19490706M", LAENGE_DBGA);
 	}
 
 	private static String dbkz() {
-		return "DBKZ" + "N" + "1" + "1" + "20240101" + "00000000" + "00000000" + feld("", 4) + "0" + "0000000"
-				+ " " + "J" + feld("", 15) + "0" + "0000000";
+		return geprueft("DBKZ", "DBKZ" + "N" + "1" + "1" + "20240101" + "00000000" + "00000000" + feld("", 4)
+				+ "0" + "0000000" + " " + "J" + feld("", 15) + "0" + "0000000", LAENGE_DBKZ);
 	}
 
 	private static String dban() {
-		return "DBAN" + "D  " + feld("10115", 10) + feld("Berlin", 34) + feld("Hauptstrasse", 33) + feld("12", 9)
-				+ feld("", 40);
+		return geprueft("DBAN", "DBAN" + "D  " + feld("10115", 10) + feld("Berlin", 34) + feld("Hauptstrasse", 33)
+				+ feld("12", 9) + feld("", 40), LAENGE_DBAN);
 	}
 }
